The retry button on the connection-failed dialog does not retry anything. Tapping it swaps the button for a loading animation, waits five seconds and puts the button back, and nothing outside the dialog ever learns that the user asked to reconnect. The screen that owns the dialog should be told when retry is tapped, so it can really attempt to connect again. It should also be able to end the loading animation early when that attempt fails, or close the dialog when it succeeds. Dismissing the dialog during a retry should stop the animation too. Without a listener, the dialog should behave exactly as it does now.

Right now the retry click handler in show() hides mRetry, makes mSmileyLoading visible and starts it, then creates a CountDownTimer of REFRESH_PERIOD_MS (5000 ms) whose onFinish stops the animation, hides it, shows the button again and clears mRefreshTimer. That is all it does. The comment above the timer says so directly: the click only swaps the button for the animation. The dialog holds no reference to anything that could perform a reconnect, and it has no way to report that the user pressed the button. From the user's side the button is a placebo. From the owner's side, it is the one moment when it would most want to try the network again.

I know the program's main activity creates the dialog with a context, and calls show() and dismiss() on it. So the natural fix belongs to the dialog's own job. It should expose a way for that owner to hear about retry clicks, and a way to tell the dialog that the attempt is over.

I want a small listener type nested in the dialog, with a single onRetry() method, plus a setter that stores it in a field. Both are in the spirit of View.OnClickListener, which the file already uses. I considered handing the dialog a Runnable, or overriding a protected hook in a subclass. A subclass hook would force the activity to subclass the dialog just to learn about a click. A named listener interface reads better at the call site than a Runnable, and it leaves room to document when it is called. The setter may be called at any time and may pass null, because the click handler reads the field at the moment of the click rather than capturing it when show() runs.

The second half is ending a retry early. With a real attempt behind the button, a five-second fixed animation is the wrong length in both directions. A quick failure leaves the user watching a spinner for nothing, and a success should close the dialog. For the failure case I add a public finishRetry(). It cancels the running timer, clears mRefreshTimer and restores the button. For success the owner already has dismiss(). REFRESH_PERIOD_MS keeps its value and becomes an upper bound, so a listener that never reports back still gets the button back after 5000 ms. That is the safety net I want. I update its javadoc to say so.

onFinish and finishRetry would otherwise repeat the same three view calls: stop the animation, set it GONE, set the button VISIBLE. So I pull those into a small protected stopRetryAnimation() and call it from both. onFinish keeps its behaviour: it restores the views and nulls mRefreshTimer. The only difference is that the view work now goes through the helper.

Ordering inside the click handler matters. The listener must be called only after mRefreshTimer has been assigned and started. If the owner learns synchronously that the connection is already back and calls dismiss() from inside onRetry(), dismiss has to find the timer so it can cancel it. Otherwise a timer created after the dismiss would fire onFinish five seconds later against a dialog that is gone, which is exactly what the existing dismiss comment guards against. The same holds for a synchronous finishRetry(). I note this ordering in a comment next to the call.

finishRetry() guards on mRefreshTimer being null and returns early. That makes it safe in every state I can think of. It can run after the countdown has already finished on its own, or twice in a row. It can also run before the dialog has ever been shown. In that last case onCreate has not run, so mSmileyLoading and mRetry are still null, and the guard keeps us away from them, because no timer can exist before a click. That guard is also what lets dismiss() reuse it.

dismiss() currently cancels and clears the timer but never calls mSmileyLoading.stop(). With the timer cancelled, onFinish never runs. The animation is then left started inside a dismissed dialog, and the next show() only sets it GONE without stopping it. Now that dismissing in the middle of a retry becomes a normal success path, that leak matters more. So dismiss() calls finishRetry() after super.dismiss(). It still cancels the timer exactly as before, and it additionally stops the animation and resets the two views. The main activity calls dismiss() possibly before the dialog was ever shown. That stays harmless, because the null timer check returns before touching any view. The file's header comment says the retry click creates the timer and that onFinish or dismiss clears it. I extend it to mention the listener and finishRetry so it stays true.

Here is one example. With no listener set, which is the main activity today, a tap hides the button, runs the animation and brings the button back at 5000 ms, exactly as now. With a listener whose attempt fails after about one second and then calls finishRetry(), the present code would keep the spinner for the full 5000 ms. The new code restores the button at about one second, and the cancelled timer never fires. With a listener that calls dismiss() immediately, the started timer is cancelled and the animation is stopped. Before, there was no such path at all.

I considered whether show() being called again during a countdown needs new handling. It resets the views as before. I leave that alone, because it is not part of giving the retry button a real effect. onBackPressed, the message spans and the settings intents are unrelated and stay untouched. No new imports are needed: the listener is a plain nested interface, and View and CountDownTimer are already imported.

A test should pin down several things. A click with a listener set calls onRetry exactly once, and it does so after the animation is visible and mRefreshTimer is non-null. finishRetry() during a countdown leaves mRetry visible, mSmileyLoading gone and mRefreshTimer null, and calling it again does nothing. dismiss() from inside onRetry leaves no pending timer. With no listener, the five-second behaviour is unchanged. The existing check that the shown dialog is a ConnectionFailedDialog and is showing stays valid, since neither the constructor nor show() changes its signature.

@@ -3,8 +3,9 @@
  * the Wi-Fi and mobile-data settings. onCreate inflates the layout and binds three views. show()
  * then wires the retry button to a five-second loading animation and builds the message, picking
  * its wording by hasDataConnection. In that message, the Wi-Fi word and the data word become links
- * that start the matching settings screen. The countdown timer is the only state shared across
- * calls: the retry click creates it, and onFinish or dismiss clears it.
+ * that start the matching settings screen. The countdown timer and the optional retry listener are
+ * the only state shared across calls: the retry click creates the timer and then notifies the
+ * listener, and onFinish, finishRetry or dismiss clears the timer.
  */
 package com.pelderen.livewallpaper;
 
@@ -37,9 +38,22 @@
 
     /**
      * Serves as both the countdown length and the tick interval, so the timer ticks at most once
-     * before finishing.
+     * before finishing. It is the longest the loading animation runs after a retry click; a
+     * retry listener can end it sooner through finishRetry().
      */
     protected static final int REFRESH_PERIOD_MS = 5000;
+
+    /**
+     * Notified when the user taps the retry button, so the owner can actually try to connect
+     * again instead of the dialog only playing its loading animation.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread right after the loading animation has started. The owner may
+         * call finishRetry() once its attempt fails, or dismiss() once it succeeds.
+         */
+        void onRetry();
+    }
 
     protected Button mRetry;
     protected SmileyLoadingView mSmileyLoading;
@@ -50,8 +64,44 @@
      */
     protected CountDownTimer mRefreshTimer;
 
+    /**
+     * Optional; when null, a retry click only plays the loading animation.
+     */
+    protected OnRetryListener mRetryListener;
+
     public ConnectionFailedDialog(@NonNull Context context) {
         super(context, R.style.FullScreenDialogTheme);
+    }
+
+    /**
+     * Sets the listener told about retry clicks, or clears it when null. Can be set before or
+     * after the dialog is shown; it is read at the moment of each click.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Ends a running retry early: cancels the countdown, stops the loading animation and brings
+     * the retry button back. Does nothing when no retry is running, so it is safe to call after
+     * the countdown has already finished on its own.
+     */
+    public void finishRetry() {
+        if (mRefreshTimer == null) {
+            return;
+        }
+        mRefreshTimer.cancel();
+        mRefreshTimer = null;
+        stopRetryAnimation();
+    }
+
+    /**
+     * Swaps the loading animation back for the retry button.
+     */
+    protected void stopRetryAnimation() {
+        mSmileyLoading.stop();
+        mSmileyLoading.setVisibility(View.GONE);
+        mRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,8 +157,8 @@
                 mSmileyLoading.setVisibility(View.VISIBLE);
                 mSmileyLoading.start();
 
-                // The retry click only swaps the button for the animation; after
-                // REFRESH_PERIOD_MS, onFinish stops the animation and brings the button back.
+                // The retry click swaps the button for the animation; after REFRESH_PERIOD_MS at
+                // the latest, onFinish stops the animation and brings the button back.
                 mRefreshTimer = new CountDownTimer(REFRESH_PERIOD_MS, REFRESH_PERIOD_MS) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -117,13 +167,17 @@
 
                         @Override
                         public void onFinish() {
-                            mSmileyLoading.stop();
-                            mSmileyLoading.setVisibility(View.GONE);
-                            mRetry.setVisibility(View.VISIBLE);
+                            stopRetryAnimation();
                             mRefreshTimer = null;
                         }
                 };
                 mRefreshTimer.start();
+
+                // The timer is started first so that a listener which calls finishRetry() or
+                // dismiss() right away finds it and cancels it.
+                if (mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
             }
         });
 
@@ -169,11 +223,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling stops a pending onFinish from changing the views after the dialog is gone.
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
+        // Cancelling stops a pending onFinish from changing the views after the dialog is gone;
+        // finishRetry also stops the animation, which would otherwise keep running unseen.
+        finishRetry();
     }
 
     /**
